When a gift card is redeemed through the top-up popup, only the popup itself learns that it worked. The screen that opened it gets no signal, so it cannot refresh its cards or balance at the right moment. Let the opening code optionally be told when a card has been redeemed successfully, and which card it was. Callers that do not ask for this must see no difference.

On success the popup keeps the outcome to itself. It sets the title to 充值成功！, turns isTopUpSuccess to true, and changes the button to 知道了 in another colour. isTopUpSuccess is private, and the constructor takes only a Context and the card number, so the code that opened the popup has no way to learn that the card is now spent. The popup is opened from a gift card list adapter, which is exactly the sort of place that would want to update its entry afterwards.

I want an optional listener on the popup, called from the success branch with the card number. The number is worth passing because a list can hold many cards, and one listener can then serve all of them. I prefer a setter to a third constructor argument: the existing two-argument construction, new GiftCardTopUpPopup(mContext, entity.card_no), keeps compiling and behaving as it does. The setter returns the popup, so it can still be written inline where the popup is passed straight to asCustom.

The other candidate is to report when the popup closes, if isTopUpSuccess is true by then. That ties the news to the wrong event. The card is redeemed once the response says so, and a response that arrives after the user has closed the popup would never be reported. Calling from the success branch covers that case too. I place the call after the title, flag and button have been updated, so the popup already shows its final state when the caller's code runs, and a caller that dismisses it from there does not interfere with those updates. The views are changed in this same callback, so the listener runs on the same thread as they do.

Take card number "8001" and a response with code 0. Today the title becomes 充值成功！, the button reads 知道了, and nothing leaves the popup. With the listener set, the same texts appear and then onTopUpSuccess receives "8001". With a response code of 5, the other branch runs: failure title, recoloured button, and no call, since another tap may still retry. If no listener has been set, the field is null and the success branch ends just as it does now.

A test should pin down three things: a code 0 response calls the listener with the number given to the constructor, and isTopUpSuccess is already true at that point; a non-zero code does not call it; and a popup without a listener handles success without an exception. The call follows each successful response rather than being limited to one per popup, which is harmless for a refresh, and I state in the comment that it happens while the popup may still be open. Whether the list should reload wholly or update one entry is for the adapter to decide later.

@@ -41,10 +41,37 @@
      */
     private boolean        isTopUpSuccess = false;
 
+    /**
+     * Told about each successful top-up; null when the opener does not need to know.
+     */
+    private OnTopUpSuccessListener mTopUpSuccessListener;
+
+    /**
+     * Lets the code that opened the popup react to a redeemed card, for example by refreshing
+     * its list.
+     */
+    public interface OnTopUpSuccessListener {
+        /**
+         * Called as soon as the card has been redeemed, while the popup may still be open.
+         *
+         * @param cardNo number of the redeemed card
+         */
+        void onTopUpSuccess(String cardNo);
+    }
+
     public GiftCardTopUpPopup(Context context,String cardNo) {
         super(context);
         this.mContext = context;
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Sets the optional listener and returns this popup, so that the call can be chained to the
+     * constructor.
+     */
+    public GiftCardTopUpPopup setOnTopUpSuccessListener(OnTopUpSuccessListener listener) {
+        this.mTopUpSuccessListener = listener;
+        return this;
     }
 
     @Override
@@ -127,6 +154,11 @@
                     isTopUpSuccess = true;
                     tv_confirm.setText("知道了");
                     tv_confirm.setTextColor(ContextCompat.getColor(mContext,R.color.c_f7b544));
+                    // Comes last, so the popup already shows its final state when the opener
+                    // reacts.
+                    if (mTopUpSuccessListener != null) {
+                        mTopUpSuccessListener.onTopUpSuccess(cardNo);
+                    }
                 }else{
                     // A non-zero code shows the failure title and recolours the button but keeps
                     // its text, so another tap retries.
